The launcher screen is meant to show an empty list rather than close when its bundled cards file cannot be used, but that promise only covers read errors. A malformed file makes the parser throw and the screen crashes on start. An empty file, a file without the cards array, or an array with a null entry loads without complaint and then crashes as soon as the list asks for its count or a row's type. The raw resource stream is also never closed. Any unusable content should give an empty list, unusable entries should be skipped, and the stream should be released.

Today loadCards does everything in one expression inside a try that catches only IOException. It opens the raw resource, reads it to a string with StringUtils.readAllChars, hands the string to Gson and returns the cards field of the resulting CardContent. The comment above it promises that a failure while reading gives an empty list, so the screen shows no rows instead of closing. That promise holds for the reading half. It does not hold for the parsing half, and it does not cover the ways a parse can succeed and still return something the adapter cannot use.

The first gap is malformed JSON. Gson's fromJson reports syntax problems with JsonSyntaxException, a runtime exception derived from JsonParseException, so it passes straight through the IOException catch. onCreate calls loadCards before the adapter or content view is set up, so the launcher activity dies on start. A truncated file such as {"cards":[ is enough to cause this.

The second gap is a parse that succeeds with nulls in it. Gson returns null for an empty string, so an empty file makes the expression dereference null for .cards, and that NullPointerException escapes the catch too. If the object is present but has no cards key, the field stays null. loadCards then returns null, the adapter stores it, and the first getCount call throws on mCards.size(). If the array contains an explicit null element, the list loads fine, but getItemViewType reads card.playlist on a null card and throws the first time that row is laid out. All three end in a crash while the surrounding comment says the screen falls back to showing nothing.

The third gap is the stream. openRawResource returns a fresh InputStream that nothing in this method closes. StringUtils.readAllChars probably reads to the end without closing what it was given, because it takes the stream as a plain argument. Since the activity runs this on every creation, including each rotation, the stream leaks every time.

I want one rule for all of these: any content the adapter cannot bind ends up as an empty list or is left out, and the file is released whatever happens. The adapter is where things actually fail, but it is the wrong place to handle it. getItemViewType, getView and getCount all assume a non-null list of non-null cards, and guarding each of them would spread the same checks through the adapter and would still leave the unparseable case to loadCards. Cleaning the data once, before the adapter is built, keeps the adapter's assumptions true.

I split reading from parsing. A small private helper opens the raw resource, reads it with StringUtils.readAllChars, and closes the stream in a finally block. It logs an IOException with Logger.e the same way the current catch does and returns null for that case. It also logs a failure to close but does not treat it as a reason to drop the content that was already read. The stream variable starts as null and is only closed when it is not null, because openRawResource can throw before a stream exists. If readAllChars already closes the stream, the second close does no harm.

loadCards then works with the string. A null string means the read failed, so it returns an empty list, as the existing catch does. Otherwise it calls Gson inside a try that catches JsonParseException. I catch the base class rather than JsonSyntaxException so that a JsonIOException is covered as well. The exception is logged with Logger.e like the read error and gives an empty list. A null CardContent or a null cards field gives an empty list too. Otherwise the cards are copied into a new list, skipping null elements. Making a copy instead of removing nulls in place means it does not matter what kind of list Gson built.

I considered catching RuntimeException around the whole old expression. That would also catch the empty-file NullPointerException, but it would do nothing for a missing cards key, which does not throw inside loadCards and only crashes later in getCount. It would do nothing for a null element either, which crashes later in getItemViewType. It would also hide genuine programming errors. Checking the parsed values explicitly handles exactly the cases that exist and nothing more.

Here are some examples. With a file holding just {"cards":[, the current code throws JsonSyntaxException out of onCreate, and the new code logs it and shows an empty list. With an empty file, the current code throws NullPointerException inside loadCards, while the new code gets null back from Gson and returns an empty list. With {} the current code returns null and crashes in getCount, and the new code returns an empty list. With {"cards":[null, C]}, where C is a card with a playlist, the current code builds a two-row list, and the row at position 0 crashes in getItemViewType. The new code builds a one-element list holding C, so getCount is 1 and position 0 is TYPE_PLAYLIST.

Removing null entries shifts later cards down by one position. That matters because CardAdapter keys its native ad responses by position in mResponses, and the ad cards store and fetch through that map. The filtering happens before the adapter exists, though, so every position the adapter and the cards ever see refers to the cleaned list and stays consistent. Nothing else in this file indexes the content array directly.

Well-formed content comes out the same as before: the same cards in the same order, now in a new ArrayList instead of whatever list Gson produced. The adapter only calls size and get on it, so the list type makes no difference. The Runnable passed to requestAds, getCurrentCategoryId and the card classes that read the category id from the activity are all outside this change.

The comment above loadCards has to change, because it will now describe parse failures and skipped entries as well as read errors. I will also note that Gson gives null for an empty input and leaves cards null when the key is missing, since that is the reason for the explicit checks. Two imports are needed: JsonParseException from the Gson package the file already uses, and java.io.InputStream for the helper's local variable.

A test should load content through this path and check each case. Malformed text, an empty string and an object without cards should each give a list of size zero without throwing. An array with null elements should give only the non-null cards, in their original order. A valid file should give the same number of cards as it contains. A test with an input stream that records close calls should confirm the stream is closed both when reading succeeds and when it throws.

@@ -15,6 +15,7 @@
 
 import com.baidu.mobad.feeds.NativeResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvotra.android.vertical_s_denglong.R;
 import com.telvotra.android.vertical_s_denglong.content.CardContent;
 import com.telvotra.android.vertical_s_denglong.content.CardContent.Card;
@@ -25,6 +26,7 @@
 import com.telvotra.android.vertical_s_denglong.ui.card.CardWaquAdView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,14 +69,53 @@
     }
 
     private List<Card> loadCards() {
+        // Content that cannot be read or parsed gives an empty list, so the screen shows no rows
+        // instead of closing. Entries the adapter could not bind are left out.
+        String json = readCardsJson();
+        if (json == null) {
+            return new ArrayList<Card>();
+        }
+        CardContent content;
         try {
-            // An IOException while reading gives an empty list, so the screen shows no rows
-            // instead of closing.
-            String json = StringUtils.readAllChars(getResources().openRawResource(R.raw.cards));
-            return new Gson().fromJson(json, CardContent.class).cards;
+            content = new Gson().fromJson(json, CardContent.class);
+        } catch (JsonParseException e) {
+            Logger.e(e);
+            return new ArrayList<Card>();
+        }
+        // Gson gives null for an empty file and leaves cards null when the key is missing.
+        if (content == null || content.cards == null) {
+            return new ArrayList<Card>();
+        }
+        List<Card> cards = new ArrayList<Card>(content.cards.size());
+        for (Card card : content.cards) {
+            // A null element in the array would throw in getItemViewType.
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Reads the whole content file, or returns null when it cannot be read. The stream is closed
+     * in every case.
+     */
+    private String readCardsJson() {
+        InputStream in = null;
+        try {
+            in = getResources().openRawResource(R.raw.cards);
+            return StringUtils.readAllChars(in);
         } catch (IOException e) {
             Logger.e(e);
-            return new ArrayList<Card>();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.e(e);
+                }
+            }
         }
     }
 
